Each replay run sends every queued tracking record of its type up to the cutoff at once. After a long offline period that can be hundreds of requests in a single pass, and all of them are lost from the queue as soon as the pass returns. Helpers need an optional cap on how many records one run handles, oldest first, with the rest left queued for the next run. Existing helpers must behave exactly as before.

Today `peek` builds one query, `created_at <= currentDate` and `tracking_type = trackingType`, plus `tracking_action` when an action is given, and returns every matching row in no particular order. `performAndDeleteTracking` passes that whole list to `performTrackings` and then deletes it. Nothing bounds the size of that list. A device that queued tracking events for days performs them all in one go and deletes them all afterwards. That is a lot of work in one sync pass, and a lot of records dropped at once if the requests behind them did little.

I want an optional per-run maximum. The natural place is the query itself: when a bound is set, order by `created_at` ascending and limit the result. `peek` and the delete in `performAndDeleteTracking` then automatically agree, because the delete already works on exactly the list `peek` returned. The unhandled newer records simply stay in the table and match the next helper's query. Cutting the list in Java after loading everything would also work, but it still reads every row. Letting the database apply the limit is cheaper and keeps the logic in one statement. `Where.prepare()` prepares the owning `QueryBuilder`, so I keep a reference to the builder and call `orderBy("created_at", true).limit(maxBatchSize)` on it only when the bound is active. The unbounded query keeps exactly its present form, order included.

The subclasses call the existing four-argument constructor, so that constructor stays and delegates to a new one that takes a `long maxBatchSize`, passing 0. Zero or a negative value means no bound, which keeps every current helper identical. I add a field for the bound and a short doc comment on the new constructor. The file header describes `peek` as loading all records up to the cutoff. With a bound that is no longer the whole story, so I reword it to mention the oldest-first batch and that the remainder waits for the next run. The only new dependency is ORMLite's `QueryBuilder`, which needs an import.

Take 250 matching records with a bound of 100. Today the query returns all 250, `performTrackings` gets 250, and 250 are deleted. With the bound, the query returns the 100 with the earliest `created_at`, those 100 are performed and deleted, and 150 remain for later runs. With the old constructor the same 250 records give the same unordered 250 as today. Ties on `created_at` at the batch edge are harmless: whichever tied rows the database picks are the ones deleted, and the others stay queued. A bound of 1 is valid and handles one record per run.

A test should pin down several cases. With a bound of 2 and four records, the two oldest are passed to `performTrackings` and only those two are deleted. A bound of 0 behaves like the four-argument constructor. The action filter still applies together with the bound.

@@ -1,13 +1,16 @@
 /*
  * Base for replaying locally queued tracking records of one type. peek loads the records created
- * at or before a fixed cutoff date, optionally narrowed to one action, and
- * performAndDeleteTracking hands them to the subclass and then deletes that same list. The cutoff
- * is fixed at construction, so records added later with newer timestamps wait for a later helper.
+ * at or before a fixed cutoff date, optionally narrowed to one action and, when a batch size is
+ * given, to the oldest records up to that many, and performAndDeleteTracking hands them to the
+ * subclass and then deletes that same list. The cutoff is fixed at construction, so records added
+ * later with newer timestamps wait for a later helper; records beyond the batch size wait for the
+ * next run.
  */
 package de.elnonix.mail.sync.tracking;
 
 import com.google.common.collect.Lists;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import de.elnonix.mail.content.MailDatabase;
@@ -23,22 +26,38 @@
     private final MailTracking.Type trackingType;
     private final MailTracking.TrackingAction trackingAction;
     private final Date currentDate;
+    private final long maxBatchSize;
 
     public AbstractTrackingHelper(MailDatabase mailDatabase, MailTracking.Type trackingType,
                                   MailTracking.TrackingAction trackingAction, Date currentDate) {
+        this(mailDatabase, trackingType, trackingAction, currentDate, 0);
+    }
+
+    /**
+     * @param maxBatchSize upper bound of records handled per run, oldest first; 0 or less means
+     *                     no bound
+     */
+    public AbstractTrackingHelper(MailDatabase mailDatabase, MailTracking.Type trackingType,
+                                  MailTracking.TrackingAction trackingAction, Date currentDate,
+                                  long maxBatchSize) {
         this.mailDatabase = mailDatabase;
         this.trackingType = trackingType;
         this.trackingAction = trackingAction;
         this.currentDate = currentDate;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public List<MailTracking> peek() {
         try {
             Dao<MailTracking, Long> trackingDao = mailDatabase.aquireDao(MailTracking.class);
-            Where<MailTracking, Long> query = trackingDao.queryBuilder().where()
+            QueryBuilder<MailTracking, Long> queryBuilder = trackingDao.queryBuilder();
+            Where<MailTracking, Long> query = queryBuilder.where()
                     .le("created_at", currentDate).and().eq("tracking_type", trackingType);
             if (trackingAction != null) {
                 query.and().eq("tracking_action", trackingAction);
+            }
+            if (maxBatchSize > 0) {
+                queryBuilder.orderBy("created_at", true).limit(maxBatchSize);
             }
             return trackingDao.query(query.prepare());
         } catch (SQLException e) {
